The frame-reading helper in the teen-mode tests is meant to report only what a user can see. Today it still counts the text of steps that are hidden (gone or invisible), so an assertion on the visible text can fail, or pass, because of a step nobody can see.

`shown` walks the children of `activity_teenmode_frame` from the last added down to the first. Every child's text from `TestApp.text(step)` goes in front of the text gathered so far. The walk stops only at a step that is shown and has an opaque background. The `isShown()` check sits only in that stop condition, so a step that is gone or invisible still adds its text. The class comment and the helper's own comment both promise that steps a user cannot see are left out, and hidden steps break that promise.

Take a frame whose first child is the opening step, visible with an opaque root and text "开启青少年模式\n", and a second child that is hidden with text "X\n". This assumes `TestApp.text` probably reads hidden views like any other. The current loop starts with "X\n", then puts the opening text in front and stops, giving "开启青少年模式\nX\n". The exact `assertEquals` in t1 would then fail even though the screen shows only the opening step. A check like `assertFalse(shown(...).contains(...))` could also fail because of text that is not on screen. With the fix, the hidden step is skipped before it adds anything, and the result is "开启青少年模式\n".

The fix belongs in the helper, not in the individual tests. Every assertion on `shown` relies on the same "what a user sees" meaning, so one guard at the top of the loop body repairs them all. A step that is not shown draws neither text nor background, so skipping it whole is right. It must not stop the walk, because the steps under a hidden one may still be visible. Once hidden steps are skipped, the opacity test no longer needs its own `isShown()` check, so I drop it there to keep the rule in one place.

Visible steps behave the same as before. The text is still built from the lowest visible step up to the top one, and the walk still stops at the first visible opaque step. Transparent visible steps keep adding their text as they do now. The helper's doc comment has to say that hidden steps are skipped, and the loop comments have to match the new order of checks.

@@ -96,7 +96,10 @@
         TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "test"));
     }
 
-    /** The texts of the teen-mode frame a user sees: a step whose root is opaque hides the steps under it. */
+    /**
+     * The texts of the teen-mode frame a user sees: a hidden step adds nothing, and a shown step
+     * whose root is opaque hides the steps under it.
+     */
     private static String shown(TeenModeActivity activity) {
         // Walks the frame's children from the last added, which draws on top, toward the first,
         // putting each step's text before the text gathered so far, so the result reads from the
@@ -105,10 +108,15 @@
         String text = "";
         for (int i = frame.getChildCount() - 1; i >= 0; i--) {
             View step = frame.getChildAt(i);
+            // A step that is gone or invisible draws neither text nor background, so it is skipped
+            // and the walk goes on to the steps under it.
+            if (!step.isShown()) {
+                continue;
+            }
             text = TestApp.text(step) + text;
             // The walk stops after the first shown step with an opaque background, so steps drawn
             // below it add nothing.
-            if (step.isShown() && step.getBackground() != null && step.getBackground().getOpacity() == PixelFormat.OPAQUE) {
+            if (step.getBackground() != null && step.getBackground().getOpacity() == PixelFormat.OPAQUE) {
                 break;
             }
         }
